Looking up an app's icon is fragile today. A title only finds its icon if it matches the stored key character for character. A stray space at either end, a doubled space, or a space where the stored key has an underscore all give null, and that title shows no icon. Callers also have to remember to construct an instance before the first lookup. I'd like a single lookup call that fills the table on its own and tolerates these spacing differences. Exact lookups through the public table must keep working as they do now.

Right now the only way to get an icon id out of this class is to read the public static imageHash directly. That is a raw Hashtable, filled only when the constructor runs addItemsInHash. A caller makes a throwaway instance with new ImagesLiberary(), then calls imageHash.get(title) and casts the result to Integer. The comments already say what goes wrong. Keys are compared with String.equals, so the title has to match exactly, spacing included. A lookup made before any constructor has run yields null.

The titles most likely come from the same list MoreAppLinks is keyed by. They are long Arabic phrases, some mixed with Latin words and digits, and are easy to get slightly wrong. Any difference in whitespace means no icon. One key is an odd case: it joins two phrases with an underscore, so a caller that writes a space there finds nothing. None of this is a data problem. The only lookup available is the strictest one possible.

I want a static method, findImage, that takes a title and returns the Integer id. It first fills the table if imageHash is empty, by constructing an instance the same way callers do now. Then it tries the exact get, so every title that works today gives the same answer, and the common case costs nothing more. Only on a miss does it fall back to a looser comparison. The title and each key are folded so that every run of whitespace or underscores becomes one space, and the ends are trimmed. It returns the value of the first key whose folded form equals the folded title. A null title returns null instead of reaching Hashtable.get, which would throw.

Another option the code suggests is a second table keyed by folded titles, filled alongside imageHash. That would mean touching all of the put lines, or caching something that can go stale, because imageHash is public and other code can write to it. The table has a few dozen entries, and the scan runs only after an exact miss, so walking imageHash.keys() on demand is cheap. It also always reflects the current contents. I also leave imageHash, its raw type and the constructor alone. Existing callers that cast imageHash.get(app) after new ImagesLiberary() keep getting exactly what they get today.

The order of operations in the fold matters. I replace first and trim second, so a leading or trailing underscore becomes a space that the trim then removes. The pattern uses Java's default \s, which covers ASCII whitespace only. That is enough for the spacing mistakes a hand-typed title picks up. Two distinct keys could in principle fold to the same string. Hashtable gives no iteration order, so which one wins would be arbitrary. In the present table nothing differs only by spacing or underscores, so that does not arise. Filling on an empty table is safe if two threads race, because put replaces the value for an equal key and a second fill changes nothing.

Some examples. A title of " خلفيات خيول " with a space at each end gives null from imageHash.get today. With findImage the exact get misses, the fold turns it into "خلفيات خيول", that equals the folded stored key, and the result is R.drawable.app101. The long prayer title, written with a space where the stored key has "وسلم_تطبيق", gives null today. With findImage both sides fold the underscore and the space to a single space, and it returns app156. A title that matches exactly, such as "دعاء الفجر", returns app157 from the first get and never reaches the scan.

A few comments have to change with this. The constructor's comment calls it the only path that fills the table and says an instance must be built before any lookup; findImage now fills the table when it is empty. The note that keys are compared with String.equals and must match exactly now holds only for direct reads of imageHash. The remark beside the underscore key should say that findImage treats that underscore like a space. The method needs an import of java.util.Enumeration for the key walk.

A test should pin down several things. findImage returns the same id as a direct get for every stored key. Padded and double-spaced titles resolve to their icons. The underscore key resolves when written with a space. An unknown title and a null title both return null. And calling findImage before any construction still finds entries.

@@ -7,6 +7,7 @@
  */
 package com.dorleria.rejemdata;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -24,12 +25,46 @@
     public static Hashtable imageHash = new Hashtable();
 
     /**
-     * The only path that fills the table, so an instance must be constructed before any lookup;
-     * the instance itself holds no state of its own.
+     * Fills the shared table, so an instance must be constructed before reading imageHash
+     * directly; findImage fills the table itself when it finds it empty. The instance itself
+     * holds no state of its own.
      */
     public ImagesLiberary(){
         addItemsInHash();
 
+    }
+
+    /**
+     * Looks up the icon id for a title, filling the table first if it is still empty. An exact
+     * match is tried first; failing that, the title and every key are compared after folding
+     * each run of whitespace or underscores into one space and trimming the ends, so small
+     * spacing differences still find the icon. Returns null for a null title or for one that
+     * matches no entry even after folding.
+     */
+    public static Integer findImage(String title){
+        if (title == null) {
+            return null;
+        }
+        if (imageHash.isEmpty()) {
+            new ImagesLiberary();
+        }
+        Object exact = imageHash.get(title);
+        if (exact != null) {
+            return (Integer) exact;
+        }
+        String wanted = normalizeTitle(title);
+        Enumeration keys = imageHash.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (normalizeTitle((String) key).equals(wanted)) {
+                return (Integer) imageHash.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTitle(String title){
+        return title.replaceAll("[\\s_]+", " ").trim();
     }
 
     /**
@@ -38,9 +73,10 @@
      * leaves the same entries and the same size.
      */
     private void addItemsInHash(){
-        // Keys are compared with String.equals, so a lookup must match the title exactly,
-        // character for character, including spacing, digits and any Latin text mixed in; the int
-        // resource id is boxed to Integer on insertion.
+        // Keys are compared with String.equals, so a direct imageHash lookup must match the title
+        // exactly, character for character, including spacing, digits and any Latin text mixed
+        // in; findImage also accepts titles that differ only in whitespace or underscores. The
+        // int resource id is boxed to Integer on insertion.
         ImagesLiberary.imageHash.put("خلفيات خيول", com.dorleria.rejem.R.drawable.app101);
         ImagesLiberary.imageHash.put("خلفيات زهور", com.dorleria.rejem.R.drawable.app102);
         ImagesLiberary.imageHash.put("خلفيات حزينة", com.dorleria.rejem.R.drawable.app103);
@@ -94,8 +130,8 @@
         ImagesLiberary.imageHash.put("اجمل الخلفيات الاسلامية", com.dorleria.rejem.R.drawable.app153);
         ImagesLiberary.imageHash.put("اللهم بلغنا رمضان", com.dorleria.rejem.R.drawable.app154);
         ImagesLiberary.imageHash.put("مشاركات اسلامية", com.dorleria.rejem.R.drawable.app155);
-        // This key joins two phrases with an underscore, so a caller's title must contain that
-        // same underscore to find this icon.
+        // This key joins two phrases with an underscore, so a direct imageHash lookup must contain
+        // that same underscore to find this icon; findImage treats the underscore like a space.
         ImagesLiberary.imageHash.put("هل صليت على رسول الله محمد صلي الله عليه وسلم_تطبيق جميل وهام جدا",com.dorleria.rejem.R.drawable.app156);
         // Hashtable keeps no insertion order, so iterating imageHash will not follow the order of
         // these lines.
